The connection's expiry deadline is computed by allocating a throwaway Date just to read the current time, and the same deadline formula is written out twice. This should use the plain clock call, with the deadline computed in a single place.

Two spots compute the expiry deadline. In `dispatch`, after a frame is handled and only when `timeoutInterval > 0`, it sets `expireTime = new Date().getTime() + timeoutInterval`. In `handleRawMessage`, under the comment about refreshing the timeout, it runs the identical expression with no guard. Each frame handled while `timeoutInterval > 0` therefore allocates a `Date` only to read the wall clock, which is an outdated idiom for `System.currentTimeMillis()`, and the same arithmetic appears twice.

I will add one small private method that sets `expireTime` from `System.currentTimeMillis()` plus `timeoutInterval`, and call it from both spots. I considered only swapping the expression inline in both places, but one method makes it clear the two spots share a single rule. It also keeps the two copies from drifting apart if the deadline ever changes. The `java.util.Date` import exists only for these two expressions, so it can go.

Each caller keeps its own condition. `dispatch` still checks `timeoutInterval > 0` before refreshing. `handleRawMessage` still refreshes unconditionally once it has passed its `heartbeatInterval == 0` early return. Moving the guard into the method would alter `handleRawMessage` in the odd case where `timeoutInterval` is zero or negative, so the method does no checking of its own. Both sources read the same wall clock in milliseconds, so the stored value is unchanged. Nothing is public, and `expireTime` is set with the same meaning as before.

For example, with `timeoutInterval` at 30000 (a 15-second heartbeat doubled) and the clock at 1000000 ms, the current code stores 1030000 in `expireTime`, and the new code stores 1030000 as well. With `timeoutInterval` at 0, the guard in `dispatch` still skips the refresh, so `expireTime` keeps its previous value under both versions. A test can feed a raw message frame after a handshake response that sets timings, then check that `expireTime` is within a few milliseconds of the current time plus `timeoutInterval`.

@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -160,8 +159,15 @@
 
         if (timeoutInterval > 0) {
             // reset timeout interval if it was set
-            expireTime = new Date().getTime() + timeoutInterval;
-        }
+            refreshExpireTime();
+        }
+    }
+
+    /**
+     * 以当前时间为基准刷新超时时间
+     */
+    private void refreshExpireTime() {
+        expireTime = System.currentTimeMillis() + timeoutInterval;
     }
 
     public void notifyEvent(int type, String body) {
@@ -240,7 +246,7 @@
         }
 
         // 刷新超时时间
-        expireTime = new Date().getTime() + timeoutInterval;
+        refreshExpireTime();
 
         try {
             String rawBody = FrameCodec.toText(frame.getBody());
